Order screens can show the group-buy sum, the cancelled sum and a sub-order's actual price and packing fee as money, but every other amount on an order is only available as a raw fen integer, or not at all. The order totals, the sub-order's order price, commissions and settled delivery fee, and each line item's prices would each need their own divide-by-100 formatting in every screen. A line item's prices cannot be read from outside the entity at all. Every amount on an order should be readable as the same two-decimal money text the existing formatted getters give, with the raw values kept as they are.

The entity already knows how to show money. getActualPriceSum divides actualPriceSum by 100.0 at scale 2 with NumberUtils.divideScale and passes the quotient to NumberFormatter2.formatFloor2. getCancelSum uses the same conversion for values from 1 to 999999. In the nested sub-order, getActualPrice and getPackingFee do the same, the first after parsing a String. Every other amount is handed out as a bare int, or not handed out at all.

The three order totals, totalOrderPrice, totalActualPrice and totalPackingFee, have int getters that return the stored fen value unchanged, and the comment above them says so. In OrderPinListBean, orderPrice, platformCommission, merchantCommission and settledMerchantDeliveryFee also come back raw. DetailListBean declares no accessors, and its comment says outside code can read only optionList, so a line item's actualPrice, orderPrice and retailPrice are unreachable. A screen that wants to show any of these as money has to copy the divide-and-format expression itself, and it may do so slightly differently from the entity.

I want one conversion in the entity that every money getter can share. I will add a private static formatFen(int) to the outer class whose body is exactly the expression getActualPriceSum already uses: NumberFormatter2.formatFloor2(NumberUtils.divideScale(fen, 100.0, 2)). It is private, but Java lets both nested static classes call a private static member of the enclosing class, so OrderPinListBean and DetailListBean can use it unqualified. That keeps the new getters one-liners, and a later change to how fen becomes text happens in one place.

Next to each raw getter I will add a Text companion rather than change what the existing getters return. Several callers rely on the current types. TogetherOrderAdapter and the detail screens read ints and Strings from this class, and code elsewhere may do arithmetic on getTotalOrderPrice or getOrderPrice. Turning those into Strings would break that, so getTotalOrderPrice keeps returning int and getTotalOrderPriceText returns the display form. The outer class gains getTotalOrderPriceText, getTotalActualPriceText and getTotalPackingFeeText. OrderPinListBean gains getOrderPriceText, getPlatformCommissionText, getMerchantCommissionText and getSettledMerchantDeliveryFeeText.

DetailListBean is a different case, because nothing is exposed there yet. For its three amounts I will add read-only raw getters, getActualPrice, getOrderPrice and getRetailPrice, each returning int, plus their Text versions. I am deliberately not adding setters. Gson fills these fields by reflection, and nothing so far has needed to write them. One naming wrinkle needs to be clear: OrderPinListBean.getActualPrice returns a formatted String, because that field arrives as text, while DetailListBean.getActualPrice will return the int fen value. The two are on different classes and follow each class's storage type, so I will note it in the DetailListBean comment rather than invent an inconsistent name.

I considered the cancelSum style as the shared format, which returns "0.00" at or below zero and switches to a million-scaled "w" form at 1000000 and above. That rule belongs to one headline figure and is written into getCancelSum alone. Applying it to per-sub-order commissions or line-item prices would be a new display policy nobody has asked for. formatFen therefore follows getActualPriceSum, and its comment states that it neither clamps nor abbreviates. getCancelSum and getActualPriceSum themselves stay untouched, so their output does not change.

Take a worked example. With totalOrderPrice at 12345, getTotalOrderPrice returns 12345 today and will keep doing so. The new getTotalOrderPriceText divides to 123.45 and passes that to formatFloor2, the same path getActualPriceSum takes for 12345. With a line item whose retailPrice is 2599, nothing outside the class can read it now. After the change getRetailPrice gives 2599, and getRetailPriceText formats the quotient 25.99.

A larger value shows where the shared format differs from getCancelSum. If totalActualPrice is 2345678, getTotalActualPriceText divides by 100 to 23456.78 and formats that, with no "w" suffix. getCancelSum given the same number would divide by one million and append "w". That difference is intended and is written into the helper's comment so nobody assumes the two behave alike.

Zero and negative values pass straight through. A zero amount becomes a zero quotient, and formatFloor2 decides its text, probably "0.00" as elsewhere. A negative amount reaches formatFloor2 as a negative quotient and is not turned into "0.00". I will not guard it, because none of the existing raw-to-text getters other than getCancelSum do. Ints cannot be null, so the parsing hazard that getActualPrice has with its String field does not arise in any of the new getters.

Some comments have to change because they would otherwise become false. The comment above the three totals stays correct about the raw getters, but it should point to the Text getters. The OrderPinListBean class comment describes only getActualPrice and getPackingFee as display getters and needs a sentence about the new ones. The DetailListBean comment states that the class declares no accessors and that only optionList is readable. Both claims stop being true, so I will rewrite it to describe the read-only amount getters and the absence of setters.

Serialization and Gson need a brief check. No field is added, removed or renamed, so the JSON mapping and the serialized field layout stay as they are, and Gson ignores methods entirely. None of these classes declares a serialVersionUID. Adding public methods therefore shifts the computed default identifier, which matters only to serialized streams written by an older build. The putSerializable call in TogetherOrderFragment passes only the order's id String, not these objects, and any bundle that did carry them within a running app would probably never outlive an app update. I accept that rather than introduce an explicit identifier as a side change.

Nothing under uses needs to change. cancelNum, packNum, pickUpNum, finishedNum and sharingNum stay public ints, and getActualPriceSum, getSkuName, getRemainingGroupNum, getDeliveryNo, getPicUrl, getOrderPinList, getId and getItemType keep their signatures and results. Screens can adopt the Text getters at their own pace.

A test should build instances with known fen values, set through the existing setters for the outer totals and the sub-order amounts, and through Gson from a small JSON snippet for DetailListBean, which has no setters. It should assert that each Text getter equals NumberFormatter2.formatFloor2(NumberUtils.divideScale(value, 100.0, 2)) for the same value. It should also pin the 2345678 case to confirm there is no "w" and no clamping, and check that the raw getters still return the original ints. One more assertion should show that a sub-order amount formats identically to the same amount on the outer class, which is the point of sharing formatFen.

The result is that every fen amount the entity holds has one obvious money-text getter built on the conversion the class already trusts, and every existing getter behaves exactly as before.

@@ -37,7 +37,9 @@
     private String pinVipId;
     /**
      * These three totals are returned raw by their getters, with no division by 100, unlike
-     * actualPriceSum and cancelSum, whose getters format them as money strings.
+     * actualPriceSum and cancelSum, whose getters format them as money strings. For display,
+     * getTotalOrderPriceText, getTotalActualPriceText and getTotalPackingFeeText give the same
+     * amounts as two-decimal money strings through formatFen.
      */
     @SerializedName("totalOrderPrice")
     private int totalOrderPrice;
@@ -361,6 +363,28 @@
         return totalPackingFee;
     }
 
+    /**
+     * totalOrderPrice as a money string, divided by 100 at scale 2 like getActualPriceSum; the raw
+     * int stays available from getTotalOrderPrice.
+     */
+    public String getTotalOrderPriceText() {
+        return formatFen(totalOrderPrice);
+    }
+
+    /**
+     * totalActualPrice as a money string; the raw int stays available from getTotalActualPrice.
+     */
+    public String getTotalActualPriceText() {
+        return formatFen(totalActualPrice);
+    }
+
+    /**
+     * totalPackingFee as a money string; the raw int stays available from getTotalPackingFee.
+     */
+    public String getTotalPackingFeeText() {
+        return formatFen(totalPackingFee);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -528,8 +552,19 @@
     }
 
     /**
+     * Shared conversion for amounts held in fen: divides by 100.0 at scale 2 and formats the
+     * quotient with NumberFormatter2.formatFloor2, exactly as getActualPriceSum does. Unlike
+     * getCancelSum it neither returns "0.00" for values at or below zero nor switches to the "w"
+     * form for large values, so callers get whatever formatFloor2 makes of the plain quotient.
+     */
+    private static String formatFen(int fen) {
+        return NumberFormatter2.formatFloor2(NumberUtils.divideScale(fen, 100.0, 2));
+    }
+
+    /**
      * One sub-order within orderPinList. Amounts are stored as integers, and getActualPrice and
-     * getPackingFee divide them by 100 for display, but actualPrice arrives as a String.
+     * getPackingFee divide them by 100 for display, but actualPrice arrives as a String. The
+     * other int amounts keep their raw getters and also have Text getters built on formatFen.
      */
     public static class OrderPinListBean implements Serializable {
 
@@ -773,6 +808,37 @@
         }
 
         /**
+         * orderPrice as a money string; the raw int stays available from getOrderPrice.
+         */
+        public String getOrderPriceText() {
+            return formatFen(orderPrice);
+        }
+
+        /**
+         * platformCommission as a money string; the raw int stays available from
+         * getPlatformCommission.
+         */
+        public String getPlatformCommissionText() {
+            return formatFen(platformCommission);
+        }
+
+        /**
+         * merchantCommission as a money string; the raw int stays available from
+         * getMerchantCommission.
+         */
+        public String getMerchantCommissionText() {
+            return formatFen(merchantCommission);
+        }
+
+        /**
+         * settledMerchantDeliveryFee as a money string; the raw int stays available from
+         * getSettledMerchantDeliveryFee.
+         */
+        public String getSettledMerchantDeliveryFeeText() {
+            return formatFen(settledMerchantDeliveryFee);
+        }
+
+        /**
          * Turns the stored payment-method code into a display label for the codes listed in the
          * comment below, and otherwise returns a placeholder or the raw code.
          */
@@ -1116,8 +1182,10 @@
         }
 
         /**
-         * One line item of a sub-order. Gson fills its private fields by reflection, and the class
-         * declares no accessors, so outside code can read only the public optionList.
+         * One line item of a sub-order. Gson fills its private fields by reflection. Besides the
+         * public optionList, outside code can read the three amounts through read-only getters,
+         * each as the raw int and as a money string; no setters exist. Note that getActualPrice
+         * here returns the int, while the parent's getActualPrice returns a formatted String.
          */
         public static class DetailListBean implements Serializable {
 
@@ -1155,6 +1223,48 @@
              */
             @SerializedName("optionList")
             public List<String> optionList;
+
+            /**
+             * The raw actualPrice in fen, as Gson stored it.
+             */
+            public int getActualPrice() {
+                return actualPrice;
+            }
+
+            /**
+             * actualPrice as a money string, divided by 100 at scale 2.
+             */
+            public String getActualPriceText() {
+                return formatFen(actualPrice);
+            }
+
+            /**
+             * The raw orderPrice in fen, as Gson stored it.
+             */
+            public int getOrderPrice() {
+                return orderPrice;
+            }
+
+            /**
+             * orderPrice as a money string, divided by 100 at scale 2.
+             */
+            public String getOrderPriceText() {
+                return formatFen(orderPrice);
+            }
+
+            /**
+             * The raw retailPrice in fen, as Gson stored it.
+             */
+            public int getRetailPrice() {
+                return retailPrice;
+            }
+
+            /**
+             * retailPrice as a money string, divided by 100 at scale 2.
+             */
+            public String getRetailPriceText() {
+                return formatFen(retailPrice);
+            }
         }
     }
 }
